The selection-dialog step of the Bluetooth pin pad test takes whatever alert dialog happens to be the latest, even one already on screen before selectItem runs. If no dialog ever appears, the test fails with an unexplained NullPointerException and leaves the selectItem thread blocked. The test should click only on the list that selectItem shows, and fail with a clear message when that list never appears.

Today the test starts selectItem on a plain thread wrapped in a FutureTask. It then polls up to 500 times, sleeping 10 ms each time and idling the main looper. Whenever ShadowAlertDialog.getLatestAlertDialog() is non-null, it takes that dialog's list view as options. Two things go wrong with this logic. First, the condition cannot tell a dialog that selectItem created from one that was already latest when the thread started. A leftover dialog from an earlier step of the same test would be accepted straight away, and the item click would land on the wrong list. Second, the loop simply ends when nothing shows up. options stays null, shadowOf(options) blows up with no hint about what was missing, and the thread inside selectItem keeps waiting for a choice that never comes.

To fix the first problem, I remember the latest dialog before starting the thread and accept only a different dialog that has a list view. Comparing identity with that earlier reference is enough, because ShadowAlertDialog hands back the same instance until a new dialog is shown. I considered clearing the shadow's state with a reset instead. That would also discard the dialog state the final assertion still reads, and it reaches into Robolectric internals that a test should not have to touch.

To fix the second problem, I assert that options is not null, with a message naming the missing selection dialog, before clicking. The click, the looper idle and the wait on choice.get go inside a try block, and the finally block cancels the future with interruption. On success, cancel on an already completed FutureTask does nothing. On failure, the blocked selectItem is interrupted instead of outliving the test. I also mark the thread as a daemon so that it can never hold the JVM open. assertNotNull has to be imported statically next to the other Assert imports. The dialog type is written fully qualified, the way the test already writes android.graphics.Bitmap.

Take the normal case, where no dialog exists before the call. before is null. The first round that sees a dialog takes its list. The click on item 1 then yields 1 from choice.get, the same as today. Now take the case where a dialog D is already latest when the thread starts. Today the first round takes D's list view, and the click goes to D; if D has none, options stays null and polling goes on. With the new condition, D is skipped and polling continues until selectItem's own dialog replaces it. If it never does, the assertion fails after the 500 rounds with "selectItem showed no selection dialog".

No existing check is loosened. The expected index stays 1. The closing assertTrue that a latest dialog exists stays where it is. The polling bound and its comment keep the same 500 rounds of 10 ms, and the comment is extended to say that a pre-existing dialog is passed over.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -199,22 +200,34 @@
                 com.sylefen.pwhal.common.coordinator.Hal.Printer.Alignment.CENTER));
 
         // selectItem waits for the user's choice, so it runs on its own thread while this thread
-        // polls for the dialog for at most 500 rounds of 10 ms.
+        // polls for its dialog for at most 500 rounds of 10 ms. A dialog that was already the
+        // latest before the call is not the selection list and is passed over.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         FutureTask<Integer> choice = new FutureTask<>(() ->
                 ((PinPadCoordinator) coordinators.getPinpadCoordinator()).selectItem("Debit;Credit", 2, "Pay with"));
-        new Thread(choice).start();
+        Thread chooser = new Thread(choice);
+        chooser.setDaemon(true);
+        chooser.start();
         ListView options = null;
-        for (int i = 0; i < 500 && options == null; i++) {
-            Thread.sleep(10);
+        try {
+            for (int i = 0; i < 500 && options == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+                android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                if (latest != null && latest != before) {
+                    options = latest.getListView();
+                }
+            }
+            // Without the selection dialog the test fails here rather than on a null list view.
+            assertNotNull("selectItem showed no selection dialog", options);
+            // Clicking item 1, Credit, makes selectItem return index 1.
+            shadowOf(options).performItemClick(1);
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-                options = ShadowAlertDialog.getLatestAlertDialog().getListView();
-            }
+            assertEquals(1, (int) choice.get(10, TimeUnit.SECONDS));
+        } finally {
+            // A selectItem still waiting for a choice is interrupted instead of outliving the test.
+            choice.cancel(true);
         }
-        // Clicking item 1, Credit, makes selectItem return index 1.
-        shadowOf(options).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, (int) choice.get(10, TimeUnit.SECONDS));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 }
